The scan test checks that non-card text starts nothing only on the add-friend screen. The teacher's and the parent's join-class screens are never fed such text, and the teacher's class card never has its "id" extra checked. Both join screens should get the same checks.

Today the test feeds "你好" to the scanner only from AddFriendActivity, then asserts with shadowOf(app).getNextStartedActivity() that nothing was started. The two join-class screens, TeacherAddClassActivity and UserAddClassActivity, are only given a real class card, the "<**>bj" text followed by the class id. If either screen opened a ClassZxingActivity, or anything else, for arbitrary text, the test would not notice. The file's header promises that text which is no card opens nothing, and at present that promise is checked on one of the three screens.

There is a second gap. The teacher's class card is checked by waiting for classid in R.id.edit_class_id. Only the parent's path asserts the "id" extra on the ClassZxingActivity intent, although the comment there states the rule for the class card in general. I want the teacher's card to be held to the same rule, so that a mismatch between the two callers shows up.

I keep the existing scan helper unchanged and call it once more with "你好" on each join screen, right before the real class card is scanned. The scan helper already takes the CaptureActivity off the started queue with next and delivers its result back through resultTo. So whatever getNextStartedActivity returns afterwards must have come from the join screen's handling of the result. Scanning the junk text first also checks that the screen still works for the real card. The following class-card scan must still produce a ClassZxingActivity. I could have added a separate non-card helper, but that would mean touching the add-friend check as well, for no gain.

As an example, on the teacher's join screen, "你好" should give null from getNextStartedActivity. The text "http://admin.app.example/DownloadAPP.aspx?<**>bj" plus classid should still give a ClassZxingActivity whose "id" extra equals classid, as the parent's already does. The parent's screen gets the same null check for "你好" before its existing extra assertion. No existing assertion is dropped or loosened.

@@ -73,8 +73,13 @@
 		// The first row of the title bar's popup opens the join-class screen.
 		clickPopupRow(R.id.pop_list, 0, R.id.pop_item_tv);
 		TeacherAddClassActivity join = next(TeacherAddClassActivity.class);
+		// Text that is no card starts no screen from the join-class screen either.
+		scan(join, R.id.right_iamge, "你好");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		scan(join, R.id.right_iamge, "http://admin.app.example/DownloadAPP.aspx?<**>bj" + classid);
 		ClassZxingActivity card = next(ClassZxingActivity.class);
+		// The teacher's class card gets the class id in its "id" extra, as the parent's does.
+		assertEquals(classid, card.getIntent().getStringExtra("id"));
 		waitForText(card, R.id.edit_class_id, classid);
 		click(card, R.id.button_sure);
 		dialog();
@@ -84,6 +89,9 @@
 
 		// a parent's 加入班级 opens the scanned class card too
 		UserAddClassActivity parentJoin = open(UserAddClassActivity.class, null);
+		// Text that is no card starts no screen from the parent's join-class screen.
+		scan(parentJoin, R.id.right_iamge, "你好");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		scan(parentJoin, R.id.right_iamge, "http://admin.app.example/DownloadAPP.aspx?<**>bj" + classid);
 		// The class card gets the class id in its "id" extra.
 		assertEquals(classid, next(ClassZxingActivity.class).getIntent().getStringExtra("id"));
